The exit badge in the top bar can only be drawn one way: white label, number and arrow, a semi-transparent white border and no fill. On a light or signage-colored bar it is hard or impossible to read, and a caller can do nothing about it. Let callers choose the color of the badge's text and arrow, the color of its border, and a fill color behind them. The standalone arrow should accept a color too. A fill must follow the outline of the border. Callers that choose nothing must see the same badge as today.

The badge has all its colors fixed inside the two composables. `TopBarExitNumberArrow` builds its `ColorFilter.tint` with `Color.White`, the `Text` in `TopBarExitNumberComponent` also uses `Color.White`, the border uses `VelteZaLiteralColorValues.semiTransparentWhite40`, and the background is `Color.Transparent`. The only parameters are `modifier` and `exitNumber` on the badge, and `modifier`, `direction` and `contentDescription` on the arrow. None of them reaches a color, so the badge depends entirely on having something dark behind it.

A caller cannot repair this from outside. A background added through `modifier` would sit ahead of the 6dp vertical padding in the chain, so it would also paint the space above and below the border. It would still leave the text and arrow white. The colors therefore have to become parameters of the composable that owns the border and the inner padding.

I add three parameters to `TopBarExitNumberComponent`: `contentColor`, `borderColor` and `containerColor`. The text and the arrow share `contentColor`, because they read as one piece of signage and a badge with a black label and a white arrow would look like a mistake. The arrow composable gets a `tint` parameter, and the badge passes `contentColor` to it on both the LEFT and the RIGHT branch. Forgetting one of those branches is the easiest error here, since it would only show for exits on one side.

One alternative is to derive the border from the content color with a fixed alpha, which would save a parameter. I prefer not to, because the default border is a named theme value, and a computed color might not match it exactly. Another alternative is a boolean for a dark and a light variant, but this file has no second palette to choose from, so I would be inventing colors. Plain `Color` parameters leave that decision to the caller, who knows what the bar looks like.

The fill brings up a detail that is harmless today. The border is drawn with `VelteZaTheme.shapes.ultraSmall`, while the background is clipped to `MaterialTheme.shapes.extraSmall`. As long as the background is transparent, nobody can see whether the two shapes agree. Once a real color is allowed, any difference in corner radius would show, either as fill poking out past the border or as a gap inside its corners. I read the border's shape once into `badgeShape` and use it for both modifiers. That leaves `MaterialTheme` without a use, so its import goes as well.

Take an exit with number 24 and drive side RIGHT on a plain white bar. Under the present lines the text, the arrow and the border are all some form of white over white, so nothing can be made out. With the new parameters the caller can pass `contentColor = Color.Black` and `borderColor = Color.Black`. The label, the 24 and the arrow after it are then black inside a black outline, and the default `containerColor` lets the bar show through.

Take the same exit with drive side LEFT and no color arguments. Today it gets a white arrow, white text, a `semiTransparentWhite40` border and a transparent background. With the new lines `contentColor` defaults to `Color.White`, `borderColor` to `semiTransparentWhite40` and `containerColor` to `Color.Transparent`, so every painted color is the same. The background shape does change in this case, but a transparent fill paints nothing in either shape.

The new parameters come after the existing ones in both functions and all have defaults. Calls that pass `modifier`, `direction` or `exitNumber` by name or by position therefore keep compiling with the same meaning. The arrow function is public too, so other composables may well call it directly, and its `tint` default of `Color.White` keeps those calls as they are.

Partly transparent colors need a thought. The border is drawn over the row's background, so a filled badge with the default border shows that border blended with the fill, which is a reasonable look for a colored sign. `Color.Unspecified` is not a useful `contentColor`: `Text` can fall back to its style for it, but the tint has no such fallback. I do not add handling for that, because the parameter is meant to receive a real color. The comments that call the arrow white and the background transparent have to be reworded, since both become defaults only.

A screenshot test is the natural way to pin this down. It should cover the default badge for both LEFT and RIGHT, to show that nothing moves or changes color. It should then cover a badge with a dark `contentColor` and an opaque `containerColor`, again for both sides, so that an arrow left white on one side would be caught. The filled case should also be checked at the corners, where the fill has to stay within the outline of the border.

@@ -1,8 +1,9 @@
 /*
  * Draws an exit badge: a bordered row holding the localized exit label followed by the exit
- * number, with a white arrow on the exit's drive side. TopBarExitNumberArrow picks a left or right
- * arrow drawable from a DriveSide and tints it white. TopBarExitNumberComponent reads
- * exitNumber.driveSide and places that arrow before the text for LEFT and after it for RIGHT.
+ * number, with an arrow on the exit's drive side. TopBarExitNumberArrow picks a left or right
+ * arrow drawable from a DriveSide and tints it, white by default. TopBarExitNumberComponent reads
+ * exitNumber.driveSide and places that arrow before the text for LEFT and after it for RIGHT. The
+ * badge is white on a transparent background unless the caller passes other colors.
  */
 package navigation.topbar
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +38,7 @@
     modifier: Modifier = Modifier,
     direction: DriveSide,
     contentDescription: String? = null,
+    tint: Color = Color.White,
 ) {
     Image(
         modifier = modifier,
@@ -49,19 +50,33 @@
         ),
         contentDescription = contentDescription,
         colorFilter = ColorFilter.tint(
-            color = Color.White
+            color = tint
         ),
     )
 }
 
+/**
+ * The default colors suit a dark top bar. On a light or colored bar, pass colors that contrast
+ * with it.
+ *
+ * @param contentColor color of the label, the exit number and the arrow.
+ * @param borderColor color of the outline around the badge.
+ * @param containerColor fill inside the outline. The default lets the bar show through.
+ */
 @Composable
 fun TopBarExitNumberComponent(
     modifier: Modifier = Modifier,
     exitNumber: ExitNumber,
+    contentColor: Color = Color.White,
+    borderColor: Color = VelteZaLiteralColorValues.semiTransparentWhite40,
+    containerColor: Color = Color.Transparent,
 ) {
+    val badgeShape = VelteZaTheme.shapes.ultraSmall
+
     // The first 6dp vertical padding sits outside the border and adds space around the badge. The
-    // border and the transparent background share the same bounds. The inner 6dp by 4dp padding
-    // keeps the arrow and text off the border line.
+    // border and the background share the same bounds and the same shape, so a visible fill ends
+    // at the outline in the corners too. The inner 6dp by 4dp padding keeps the arrow and text off
+    // the border line.
     Row(
         modifier = modifier
             .padding(
@@ -69,12 +84,12 @@
             )
             .border(
                 width = 1.dp,
-                color = VelteZaLiteralColorValues.semiTransparentWhite40,
-                shape = VelteZaTheme.shapes.ultraSmall,
+                color = borderColor,
+                shape = badgeShape,
             )
             .background(
-                color = Color.Transparent,
-                shape = MaterialTheme.shapes.extraSmall,
+                color = containerColor,
+                shape = badgeShape,
             )
             .padding(
                 horizontal = 6.dp,
@@ -86,7 +101,10 @@
         // The left arrow is drawn before the text so it points away from the label. The RIGHT
         // check below mirrors this, and with two DriveSide values exactly one arrow appears.
         if (exitNumber.driveSide == DriveSide.LEFT) {
-            TopBarExitNumberArrow(direction = DriveSide.LEFT)
+            TopBarExitNumberArrow(
+                direction = DriveSide.LEFT,
+                tint = contentColor,
+            )
         }
 
         // The number is appended after a space. For example, exit number 24 gives the exit string
@@ -95,11 +113,14 @@
             modifier = Modifier,
             text = stringResource(StringResources.exit) + " ${exitNumber.number}",
             style = VelteZaTheme.typography.text16SemiBold,
-            color = Color.White
+            color = contentColor
         )
 
         if (exitNumber.driveSide == DriveSide.RIGHT) {
-            TopBarExitNumberArrow(direction = DriveSide.RIGHT)
+            TopBarExitNumberArrow(
+                direction = DriveSide.RIGHT,
+                tint = contentColor,
+            )
         }
 
     }
